When saving or playing a processed recording goes wrong, the engine's logs say almost nothing. If writing the wave header fails, or the final size fields cannot be written, the error is swallowed and the saved file is silently broken. The general failure path logs only the exception's text, with no stack trace and no file name. A short or empty recording whose chunks are all skipped also looks the same as a normal run. Processing should leave enough in the log to tell which input was read, how the run ended, and why a saved file is bad.

processFile reads the temp wave through the native reader in chunks. It skips the leading chunks based on the "isvoicerec" preference, then sends samples to the AudioTrack or to a RandomAccessFile that gets a 44-byte header. Two try blocks around the header work have empty catch bodies. If the first one fails, the loop still appends sample data, so the result is not a valid wave file. If the second one fails, the RIFF and data size fields keep the 0 written up front, and raf.close() is skipped because it sits after the seeks. Neither failure leaves any trace. The outer catch logs "Exception()" plus err.toString() and drops the stack trace. That path skips JNIcloseWav and JNIresetEffects, which makes the missing location worse.

The second gap is that processFile says nothing about how a run ended. It has no record of the input it read, its length, the skip setting, or whether the loop stopped at the end of data or on interruption. A recording that yields only two chunks with forVoiceRec at its default of true produces no audio at all, and nothing in the log explains why.

I am keeping this to logging through the existing tag and Log calls. The file already uses android.util.Log, so no import is needed. I am not changing control flow. The empty catches stay non-throwing, the return values 1, -1 and 0 stay as they are, and the resultListener callers see the same codes. I considered adding a catch around the eqValues parsing or the robot step in processAudio. That would change what happens when parsing fails, which is more than diagnostics. The processFile gaps are the ones where data is silently corrupted.

At the start I log the input path, dataLength, sampleRate, forVoiceRec, saveToFile and fx.pitchEnabled. I also warn when the file does not exist or has length 0, because the native reader then returns nothing and the run looks like a silent success. Both header catches get a Log.e that names outputPath and passes the exception as the throwable. The second one notes that the size fields stay 0. The outer catch keeps its "Exception()" prefix, appends the input path, and passes err so the trace is logged. Its comment also states that cleanup was skipped.

To report how the loop ended, I need to know whether it broke on a null chunk. Breaking on a null chunk and exiting on the interrupt check both leave the loop without a marker. So I add a reachedEnd boolean that is set right before the break. After the pitch flush I compute the reads as chunkCount - baseChunks and the skipped reads as max(0, min(chunkCount, 2) - baseChunks). That matches the rule that a read is used only when the counter exceeds 2. With baseChunks 0 and five reads this gives 5 read and 2 skipped. With baseChunks 3 and five reads, min(8, 2) - 3 is negative, so 0 are skipped. The summary goes in one Log.d. When saving, a second line gives current as the data byte count and outputPath. I do not print current for playback, because the non-pitch path counts it only when saving and the number would be misleading.

As an example, take forVoiceRec true and a temp file that yields two chunks before null. Today the track plays nothing and the log is empty. With the new lines the log reads "read 2 chunks, skipped 2, stopped by end of data", followed by a warning that no audio chunks were used from the input. In a second case an interrupted save after ten reads with baseChunks 3 logs "read 10 chunks, skipped 0, stopped by interruption" plus the byte count. processFile then still returns -1 as before.

There are some edge cases. The no-chunks warning fires only when reachedEnd is true, so a stop early in the read loop is not reported as empty input. With pitch enabled the flush may still emit samples even when no chunk was put, so the warning describes input chunks, not output. A test could check the skip arithmetic for both base values and confirm that the return codes for finished, interrupted and exception runs are unchanged.

@@ -239,6 +239,13 @@
         int dataLength = (int) f.length();
         // Defaults to true when the preference was never stored.
         boolean forVoiceRec = prefs.getBoolean("isvoicerec", true);
+        // A missing or empty source makes the native reader return nothing, which otherwise looks
+        // exactly like a normal run that produced silence.
+        if (!f.exists())
+            Log.w(tag, "processFile: input " + inputPath + " does not exist");
+        else if (dataLength == 0)
+            Log.w(tag, "processFile: input " + inputPath + " is empty");
+        Log.d(tag, "processFile: input=" + inputPath + " length=" + dataLength + " sampleRate=" + sampleRate + " forVoiceRec=" + forVoiceRec + " saveToFile=" + saveToFile + " pitch=" + fx.pitchEnabled);
         try
         {
             int baseChunks = 0;
@@ -285,17 +292,25 @@
                 }
                 catch (Exception ec)
                 {
+                    // The data is still appended after a failed header, so the saved file may not
+                    // be a valid wave file; record why.
+                    Log.e(tag, "processFile: failed to write wave header to " + outputPath, ec);
                 }
             }
 
             int current = 0;
             int chunkCount = baseChunks;
+            // Tells the summary below whether the loop ended on a null chunk or on interruption.
+            boolean reachedEnd = false;
             // Ends on interruption or when the native reader returns null at the end of its data.
             while (!thread.isInterrupted())
             {
                 float[] buf = jniWrapper.JNIReadWav();
                 if (buf == null)
+                {
+                    reachedEnd = true;
                     break;
+                }
 
                 // a chunk is only used once the counter was at least 2 before this read
                 ++chunkCount;
@@ -330,6 +345,16 @@
                 current += processPitchChunk(fx, null, saveToFile, raf);
             }
 
+            // Reads are counted from the counter's start value, so they include skipped chunks; a
+            // read is skipped while the counter is at most 2 after it.
+            int chunksRead = chunkCount - baseChunks;
+            int chunksSkipped = Math.max(0, Math.min(chunkCount, 2) - baseChunks);
+            Log.d(tag, "processFile: read " + chunksRead + " chunks, skipped " + chunksSkipped + ", stopped by " + (reachedEnd ? "end of data" : "interruption"));
+            if (reachedEnd && chunksRead == chunksSkipped)
+                Log.w(tag, "processFile: no audio chunks were used from " + inputPath);
+            if (saveToFile)
+                Log.d(tag, "processFile: " + current + " data bytes written to " + outputPath);
+
             if (saveToFile)
             {
                 try
@@ -344,6 +369,9 @@
                 }
                 catch (IOException ex)
                 {
+                    // The size fields keep the 0 written with the header and the file may stay
+                    // open, so players can treat the saved file as empty.
+                    Log.e(tag, "processFile: failed to finalize wave header of " + outputPath, ex);
                 }
             }
             playbackState = PlaybackState.STATE_STOPPED;
@@ -367,7 +395,9 @@
         }
         catch (Exception err)
         {
-            Log.e(tag, "Exception()" + err.toString());
+            // The cleanup after the loop is skipped on this path, so the wave is not closed and
+            // the effects are not reset; the trace shows where processing stopped.
+            Log.e(tag, "Exception()" + err.toString() + " while processing " + inputPath, err);
         }
         // Reached only through the catch, which skips the cleanup steps above.
         return 0;
